The pack list gets out of step in two ways. When a JSON_PARSED broadcast rebuilds the list, the new rows never get the offline dimming. The list then looks fully available until the next connectivity change or resume. On tablets, the table split also leaves an empty trailing table whenever the pack count is an exact multiple of the table size, or when there are no packs.

Rebuilt rows should always match the current network state, whatever triggered the rebuild. Tablets should get only as many tables as the packs fill. The two device layouts should share the same table handling.

Today the screen builds its rows in populateContent and styles them in a separate step, updateTableAlpha. That step dims every ContentRow to 0.5f while offline and sets 1.0f when a network is available. The only place that pairs the two is onResume. It calls populateContent and then updateTableAlpha, and a comment says the order matters because the alpha step only styles rows that already exist. The network receiver also calls updateTableAlpha on every connectivity broadcast.

populateContent is package-private and final for a reason. The content refresh receiver, registered in onCreate for JSON_PARSED, calls fragment.populateContent() directly when the pack JSON has been parsed. That path rebuilds every row on both tablets and phones, because both branches clear their tables first. Nothing calls updateTableAlpha afterwards. So if parsing finishes while the device is offline, the freshly created rows carry whatever alpha a new ContentRow starts with, which is probably fully opaque. They stay that way until the network changes or the screen resumes. The list then tells the user that packs are reachable when the rest of the screen treats the device as offline.

The tablet branch has a second, smaller flaw. It creates the first TableLayout before looking at any item. Then, each time count reaches itemsPerTable, it immediately creates and attaches the next table, even if no items are left. With 8 packs and itemsPerTable at 4, the first table gets four rows and count hits 4, so a second table is added. The second table gets four rows and count hits 4 again, so a third, empty table is added. The container ends up with three tables, the last empty. With no packs at all, the container holds one empty table. With 6 packs it works as the comment says, giving 4 and 2. So the defect only appears at exact multiples and at zero. An empty TableLayout with WRAP_CONTENT width and MATCH_PARENT height is probably harmless on its own, but it is still a stray child in a row of tables that is meant to be laid out evenly.

For the alpha problem, the simplest correct approach is to make populateContent leave the rows in their final state. It should apply the network alpha itself as its last step. That covers every caller at once: onResume, the JSON_PARSED receiver, and any future caller. The other option, calling updateTableAlpha from the refresh receiver, would also work. But it keeps the rule "build, then style" spread across every call site, and the existing comment in onResume shows that this ordering already needed a warning. I would rather keep populateContent's name and signature and move the rule inside it. Then onResume drops its separate updateTableAlpha call, and its ordering comment becomes a short note that the alpha comes with the rows.

For the tablet split, I want tables created on demand. The loop keeps a current table that starts as null. When an item arrives and either there is no table yet or the current one already holds itemsPerTable rows, a fresh table is created, attached, and the counter resets. Only then is the item added and counted. With this, 8 packs give exactly two full tables, 6 give 4 and 2, 3 give one table of 3, and 0 give no table at all. I also pull the table construction into a small helper so the layout parameters are written once instead of twice. The tablet branch moves into its own method, so populateContent reads as: fetch items, fill the device layout, apply alpha.

The items are now fetched once at the top of populateContent and passed down. The old code called getContentItems once per branch inside the for header, so the number of DAO queries stays at one per call. The choice between listSorted and listOrdered based on SCHOOL_MODE is untouched.

updateTableAlpha and resetTables also duplicate the same walk. On tablets they iterate tableContainer's children and pick out TableLayout instances. Otherwise they use contentTable. The walk is the same in both, and only the per-table action differs. I collect the tables in one place, a method that returns a list of the TableLayouts for the current device. Both methods then loop over that list, calling setTableAlpha or resetTable. That needs java.util.ArrayList imported next to the existing List import. The per-table helpers setTableAlpha and resetTable stay as they are, and they still skip any child that is not a ContentRow.

I thought about building the list once during populateContent and storing it in a field. That would add state that can drift from the real view hierarchy, for example if the view is recreated. Reading the children each time is cheap for a handful of tables and always reflects what is on screen, so I keep it derived.

Edge cases. With no packs on a tablet, the container is now empty, so the table list is empty and alpha and reset become no-ops. That is correct, since there are no rows to style. On phones the list always holds contentTable, exactly as before, so a phone with no packs still gets the alpha call on an empty table, which does nothing. The network receiver's onReceive still calls updateTableAlpha on every broadcast and behaves as before. It now simply goes through the shared table list. onPause still clears pending downloads and resets the progress bars through resetTables, with the same result.

Can populateContent now run when alpha cannot be computed? updateTableAlpha calls NetworkUtils.isNetworkAvailable(getActivity()), and populateContent already relies on getActivity() for PackDao and for creating the ContentRow views. Adding the alpha step introduces no new dependency on the activity beyond what the method already has.

What the user sees changes in two ways, and both are intended. Rows rebuilt by a JSON_PARSED broadcast while offline are dimmed to 0.5f right away instead of looking fully available. Tablets no longer carry a trailing empty table at exact multiples of four or when the list is empty. Everything else stays the same: the row order, the split of 6 packs into 4 and 2, the phone layout, the tablet check, the download suspension in onResume, and the greeting and activation prompt calls after it.

Two things deserve a test. First, the split: for 0, 3, 4, 6 and 8 items on a tablet, tableContainer should end up with 0, 1, 1, 2 and 2 tables, with row counts of 3; 4; 4 and 2; 4 and 4. In no case should a table be empty. Second, the alpha: with the network reported unavailable, calling populateContent alone, with no separate updateTableAlpha, should leave every ContentRow at 0.5f. With the network available, it should leave them at 1.0f. The second test pins down the refresh-receiver path, because that path calls populateContent and nothing else.

A final check on callers. newInstance is unchanged, so the activities and fragments that create this screen are unaffected. The refresh receiver keeps calling populateContent with the same name and package-private visibility, and it now gets correctly styled rows for free.

@@ -30,6 +30,7 @@
 import com.pelrotia.app.grade5.math.widget.ContentRow;
 import com.pelrotia.app.grade5.math.widget.ItoochImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,37 +188,55 @@
 	 * Populates the grid and table layout with the exercise info from database
 	 */
 	final void populateContent() {
-		// count resets at itemsPerTable, so each table holds at most four items. For example, 6
-		// items give tables of 4 and 2.
-		int count = 0;
-		
+		// Rows are rebuilt on every call, because this runs on each resume and on each
+		// JSON_PARSED broadcast. The network alpha is applied here as well, so rows rebuilt by a
+		// broadcast match the current connectivity just like rows built in onResume.
+		List<ContentItem> items = getContentItems();
 		if (UiUtils.DisplayUtils.isTablet()) {
-			// Tablet tables are rebuilt on every call, because this runs on each resume and on
-			// each JSON_PARSED broadcast.
-			if (tableContainer.getChildCount() != 0) {
-				tableContainer.removeAllViews();
-			}
-			TableLayout row = new TableLayout(getActivity());
-			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			tableContainer.addView(row);
-			for (ContentItem item: getContentItems()) {
-				addContentItem(row, item);
-				count++;
-				if (count == itemsPerTable) {
-					row = new TableLayout(getActivity());
-					row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					tableContainer.addView(row);
-					count = 0;
-				}
-			}
-			
+			populateTablet(items);
 		} else {
 			// Clearing first keeps repeated calls from duplicating rows.
-			contentTable.removeAllViews();		
-			for (ContentItem item: getContentItems()) {
+			contentTable.removeAllViews();
+			for (ContentItem item: items) {
 				addContentItem(contentTable, item);
 			}
-		}				
+		}
+		updateTableAlpha();
+	}
+	
+	/**
+	 * Spreads the items over tables of at most itemsPerTable rows each.
+	 *
+	 * @param items the content items
+	 */
+	private void populateTablet(List<ContentItem> items) {
+		// A table is only created when an item needs it. For example, 6 items give tables of 4
+		// and 2, 8 items give two full tables and no empty third one, and no items give no table.
+		if (tableContainer.getChildCount() != 0) {
+			tableContainer.removeAllViews();
+		}
+		TableLayout table = null;
+		int count = 0;
+		for (ContentItem item: items) {
+			if (table == null || count == itemsPerTable) {
+				table = createTable();
+				tableContainer.addView(table);
+				count = 0;
+			}
+			addContentItem(table, item);
+			count++;
+		}
+	}
+	
+	/**
+	 * Creates an empty table for the tablet layout.
+	 *
+	 * @return the table
+	 */
+	private TableLayout createTable() {
+		TableLayout table = new TableLayout(getActivity());
+		table.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return table;
 	}
 	
 	/**
@@ -247,32 +266,38 @@
 	    	alpha = 1.0f;
 	    }
 		
+		for (TableLayout table : getTables()) {
+			setTableAlpha(table, alpha);
+		}
+	}
+	
+	/**
+	 * Resets the progress bars.
+	 */
+	private void resetTables() {
+		for (TableLayout table : getTables()) {
+			resetTable(table);
+		}
+	}
+	
+	/**
+	 * Gets the tables holding the content rows for the current device.
+	 *
+	 * @return the tables of tableContainer on tablets, otherwise contentTable alone
+	 */
+	private List<TableLayout> getTables() {
+		List<TableLayout> tables = new ArrayList<TableLayout>();
 		if (UiUtils.DisplayUtils.isTablet()) {
 			for (int i = 0; i < tableContainer.getChildCount(); i++) {
-				View row = tableContainer.getChildAt(i);
-				if (row instanceof TableLayout) {
-					setTableAlpha((TableLayout) row, alpha);
+				View child = tableContainer.getChildAt(i);
+				if (child instanceof TableLayout) {
+					tables.add((TableLayout) child);
 				}
 			}
 		} else {
-			setTableAlpha(contentTable, alpha);
-		}					
-	}
-	
-	/**
-	 * Resets the progress bars.
-	 */
-	private void resetTables() {
-		if (UiUtils.DisplayUtils.isTablet()) {
-			for (int i = 0; i < tableContainer.getChildCount(); i++) {
-				View row = tableContainer.getChildAt(i);
-				if (row instanceof TableLayout) {
-					resetTable((TableLayout) row);
-				}
-			}
-		} else {
-			resetTable(contentTable);
-		}					
+			tables.add(contentTable);
+		}
+		return tables;
 	}
 	
 	/* (non-Javadoc)
@@ -340,11 +365,9 @@
 		super.onResume();
 		applyTypeface();		
 		SoundPlayer.playSound(getActivity(), R.raw.tableaufast);
-		// populateContent must run before updateTableAlpha, which only styles rows that already
-		// exist.
+		// populateContent also applies the network alpha to the rows it builds.
 		DownloadManager2.getInstance(getActivity()).suspend();
 		populateContent();
-		updateTableAlpha();
 		showGreeting(playerNameView);
 		// The receiver is registered after the tables exist, because every broadcast calls
 		// updateTableAlpha.
